Every screen built on BaseActivity always slides out to the right when it closes, and because finish is final no screen can change that. Screens that close in place, for example when handing over to another screen, need a way to close with no transition at all. The normal finish should keep its current slide.

Today finish() calls super.finish() and then always calls overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right). The method is final, so a subclass cannot skip or replace that call. Every close therefore slides out, even when the screen is only being swapped for another and a slide looks wrong. The transfer screens are one case. Their stopTransfer probably ends in finish(), and at least one of them does exactly that. Those screens have no way to close quietly.

One option is to make finish() non-final and let subclasses override it. That would let any subclass drop the exit handling by accident, and it turns a per-close choice into a per-class one. Another option is an overridable hook that returns the animation pair. That is also per-class and more than this needs. What the screens need is a choice at the moment of closing. So I keep finish() final and add a private flag, animateExitOnFinish, which starts as true. I also add a public final finishWithoutAnimation() that clears the flag and then calls finish(). All exits still go through the one final finish(), and existing calls behave exactly as before.

When the flag is false, finish() calls overridePendingTransition(0, 0) instead of doing nothing. Doing nothing would fall back to the platform default transition rather than no transition, and no transition is what the caller asked for. The flag is never set back to true. That is fine because the activity is already finishing, and a later plain finish() on the same instance should not bring the slide back. I also need to correct the comment in finish(), since it currently says the exit always uses slide_still and slide_out_right.

For example, a plain finish() gives overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right) today and with the change. finishWithoutAnimation() gives super.finish() followed by overridePendingTransition(0, 0). A test should check both paths. It should also check that calling finish() again after finishWithoutAnimation() still passes 0, 0.

@@ -72,6 +72,11 @@
      * activity.
      */
     public final Dialog2 handlerLazy;
+    /**
+     * True until finishWithoutAnimation is called; finish then plays no transition instead of the
+     * slide out.
+     */
+    private boolean animateExitOnFinish = true;
 
     public BaseActivity() {
         // The no-argument constructor makes a non-immersive screen.
@@ -115,8 +120,19 @@
     public final void finish() {
         super.finish();
         // Set right after super.finish so this activity's exit uses slide_still and
-        // slide_out_right instead of the default transition.
-        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+        // slide_out_right instead of the default transition, or no transition at all once
+        // finishWithoutAnimation has been called.
+        if (animateExitOnFinish) {
+            overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /** Closes the screen like finish, but without any exit transition. */
+    public final void finishWithoutAnimation() {
+        animateExitOnFinish = false;
+        finish();
     }
 
     @OnEvent(
